Some of the branching in `SuspendBlocks` is hard to follow because it tests for what a value is not. In `launchSharing`, the code for `un4.b` sits in an unnamed last branch, and only a comment explains that. `startWidgetSession` likewise opens with a negated check. Each case should be readable from its own condition, with the results and call order staying exactly as they are today.

`launchSharing` distinguishes three cases of `started`, but its conditions state only one of them directly. The first test is `started === un4.a`, and the second is `started !== un4.b`. The `un4.b` case is therefore whatever remains in the final `else`, while the real catch-all sits in the middle. The comment in the first branch has to explain that `un4.b` takes the last branch, which shows that the conditions don't say it themselves. `startWidgetSession` has a smaller form of the same problem: it begins with `!a(context, key)`, so the existing-entry case becomes the `else` of a negation.

For `launchSharing` I want a `when` with one branch for `un4.a`, one for `un4.b`, and an `else` for every other value. I prefer the form without a subject, because `when (started)` would compare with `equals`, whereas the present code compares by identity. `zt4` probably doesn't override `equals`, but that would have to be checked, and writing `===` in each condition removes the question. Just swapping the last two branches of the `if` chain would also work, but three parallel cases on one value read more naturally as a `when`. In `startWidgetSession` there are only two cases, so a plain `if` with the positive condition first is enough.

Take `started` as `un4.b`. Today the first test is false and `started !== un4.b` is also false, so control falls to the last branch, which calls `mt0.H` on `shared.i()` and then `upstream.collect(shared)`. With the `when`, the second condition matches and makes the same two calls in the same order. If `started` is neither constant, today's second test is true and the `commands` chain is built and passed to `ds0.E`. Afterwards the same statements run from `else`. For `startWidgetSession`, when `a(context, key)` returns false, `b` still receives the new `mj` with 248, and when it returns true, the entry still receives `gj.a`.

The order inside the `un4.b` branch matters, because collection must not start before `mt0.H` returns, so those two calls and their comment stay together. The cast of `shared` to `l3` also has to remain inside the two branches that need it. Hoisting it above the `when` would make the `un4.a` case fail for an `nb3` that isn't an `l3`. In `startWidgetSession` I leave the lookup deriving its key through `lp0.B(widgetId.a)` again, since reusing `key` is a separate question from the branch order.

The comments need to follow the code. The remark about the last branch becomes false, so only its sentence about every other value survives, placed in the `else`. The comment in `startWidgetSession` describes both outcomes, so it belongs above the `if`. A test should pin down one case per kind of `started`, including that nothing is collected for `un4.b` until the wait completes, and both outcomes of the entry check.

@@ -57,31 +57,32 @@
         shared: nb3,
         initialValue: Any?
     ): suspend CoroutineScope.() -> Unit = {
-        if (started === un4.a) {
-            // un4.a collects upstream straight into shared, and un4.b takes the last branch. Every
-            // other value goes through the chain built from shared's i().
-            upstream.collect(shared)
-        } else if (started !== un4.b) {
-            val subscriptions = (shared as l3).i()
-            val commands = xg0.x(
-                xg0.x(mp(t70(yt4(started, null), subscriptions, p11.f, -2, wv.SUSPEND), d5(2, null, 5), 4))
-            )
-            ds0.E(commands, zc(upstream, shared, initialValue, null, 8))
-        } else {
-            // Collection starts only after mt0.H returns for shared.i().
-            mt0.H((shared as l3).i(), ga1(2, null))
-            upstream.collect(shared)
+        when {
+            started === un4.a -> upstream.collect(shared)
+            started === un4.b -> {
+                // Collection starts only after mt0.H returns for shared.i().
+                mt0.H((shared as l3).i(), ga1(2, null))
+                upstream.collect(shared)
+            }
+            else -> {
+                // Every other value goes through the chain built from shared's i().
+                val subscriptions = (shared as l3).i()
+                val commands = xg0.x(
+                    xg0.x(mp(t70(yt4(started, null), subscriptions, p11.f, -2, wv.SUSPEND), d5(2, null, 5), 4))
+                )
+                ds0.E(commands, zc(upstream, shared, initialValue, null, 8))
+            }
         }
     }
 
     fun startWidgetSession(context: Context, widgetId: dj, widget: i15): suspend fm4.() -> Unit = {
         val key = lp0.B(widgetId.a)
-        if (!a(context, key)) {
-            // When no entry exists for the key, b stores a new mj. Otherwise the entry already
-            // under the same key receives gj.a.
+        // An entry already under the key receives gj.a. When no entry exists for the key, b stores
+        // a new mj.
+        if (a(context, key)) {
+            (a[lp0.B(widgetId.a)] as mj?)!!.e(gj.a)
+        } else {
             b(context, mj(widget, widgetId, null, 248))
-        } else {
-            (a[lp0.B(widgetId.a)] as mj?)!!.e(gj.a)
         }
     }
 
